The hydrology noise helpers only offer single-scale smooth noise, in 2-D and along a line. Anything that wants natural-looking detail at several scales at once, such as riverbanks or channel wobble, has to hand-stack calls, invent a salt for each layer and rescale the sum itself. We want built-in layered (fractal) variants of both noises that stay deterministic and stay within [-1, 1].

Today noise2 blends four lattice values from f11 with a smoothstep and returns something in [-1, 1]. wobble does the same in one dimension along t. Both give one scale of variation only. Elsewhere in the program, noise2 is already sampled at fixed scales, such as x / 12.0 for broad variation and ux * 3.9 for finer wiggle. A caller that wants both coarse and fine detail in one signal has to sum several calls, pick a separate salt for each layer so the layers are not copies of each other, and divide by the summed weights to get back into range. That bookkeeping is easy to get subtly wrong. It belongs next to the noise itself.

I will add a fractal sum for each noise. Each octave doubles the frequency and halves the amplitude, and the total is divided by the summed amplitude, so the result keeps the same [-1, 1] contract as noise2 and wobble. Each octave needs its own lattice, and I get that by deriving a salt per octave. Offsetting the coordinates would also decorrelate the layers, but the file already separates streams with salts everywhere, so salting is the natural fit. The derived salt for octave 0 is the caller's salt unchanged. That gives a useful invariant: with one octave the fractal call returns exactly what noise2 or wobble returns for the same arguments. Later octaves add a multiple of a fixed even constant. Int wraparound there is harmless because the value only feeds the hash.

Take an example at the lattice point (0, 0). noise2 returns f11(seed, 0, 0, salt), since both smoothstep weights are 0. With one octave, the 2-D fractal call returns that same value. With two octaves it returns (f11(seed, 0, 0, salt) + 0.5 * f11(seed, 0, 0, salt + 0x3C6EF372)) / 1.5. That is still in [-1, 1], and the second octave reads a different lattice.

The octave count needs bounds. Zero or negative octaves would make the divisor zero, so they are rejected with an IllegalArgumentException. A very large count is also a problem: frequency grows as a power of two, and the (int) Math.floor cast inside noise2 saturates once x * freq leaves int range, after which the interpolation weights become garbage. Coordinates here reach the thousands, so I cap the count at 12, which keeps the highest multiplier at 2048. Both helpers share one validation method and one salt-derivation method. Nothing existing changes: clamp, lerp, pack, hash, f01, f11, noise2 and wobble keep their exact results, so every current caller sees identical terrain.

A test should pin down four things. One octave must equal noise2 and wobble exactly. Results must stay within [-1, 1] over a grid of inputs and all octave counts from 1 to 12. Octave counts of 0 and 13 must throw. Two calls with identical arguments must return identical values.

@@ -64,12 +64,56 @@
         return lerp(a, b, tz);
     }
 
+    /**
+     * Fractal 2-D noise in [-1, 1]: {@code octaves} layers of {@link #noise2}, each at twice the
+     * frequency and half the amplitude of the last, divided by the summed amplitude. One octave
+     * gives exactly {@code noise2(seed, salt, x, z)}.
+     */
+    public static double fbm2(long seed, int salt, double x, double z, int octaves) {
+        checkOctaves(octaves);
+        double sum = 0.0, amp = 1.0, freq = 1.0, total = 0.0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * noise2(seed, octaveSalt(salt, i), x * freq, z * freq);
+            total += amp;
+            amp *= 0.5;
+            freq *= 2.0;
+        }
+        return sum / total;
+    }
+
     /** Smooth 1-D noise in [-1, 1] along {@code t}. */
     public static double wobble(long seed, int salt, double t) {
         int i = (int) Math.floor(t);
         return lerp(f11(seed, i, 0, salt), f11(seed, i + 1, 0, salt), smooth(t - i));
     }
 
+    /** Fractal 1-D noise in [-1, 1] along {@code t}; the 1-D counterpart of {@link #fbm2}. */
+    public static double fbmWobble(long seed, int salt, double t, int octaves) {
+        checkOctaves(octaves);
+        double sum = 0.0, amp = 1.0, freq = 1.0, total = 0.0;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * wobble(seed, octaveSalt(salt, i), t * freq);
+            total += amp;
+            amp *= 0.5;
+            freq *= 2.0;
+        }
+        return sum / total;
+    }
+
+    /** Highest octave count; keeps the top frequency multiplier at 2048 so lattice indices fit an int. */
+    private static final int MAX_OCTAVES = 12;
+
+    private static void checkOctaves(int octaves) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be in [1, " + MAX_OCTAVES + "]: " + octaves);
+        }
+    }
+
+    /** Octave 0 keeps the caller's salt; later octaves get their own lattice values. */
+    private static int octaveSalt(int salt, int octave) {
+        return salt + octave * 0x3C6EF372;
+    }
+
     private static double smooth(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
